The payment code screen shows its code at whatever brightness the phone is set to, and the display dims and sleeps on its usual timer. A dim phone is hard for a scanner to read, and it can go dark while the user waits in a queue.

While a code is on screen, the display should run at full brightness and stay awake. Tapping the code should switch back to the normal display, and tapping again should brighten it. That choice should survive a rotation. If generation fails, the display should return to normal.

This screen exists so that somebody else's scanner can read a picture off the phone. Today onQrTaskSuccess switches to the success view, hands the bitmap to qrCodeIvImage and stops there. Nothing in that path touches the window, so the code appears at whatever brightness the user or the light sensor has picked, and the system's screen timeout carries on as on any other page. For a page of text that is right. For a code held up to a reader it works against the one thing the page is for.

I want two window properties to follow the code: the brightness override in the window's layout parameters, and the flag that keeps the screen on. Both belong to this window alone. That is why I prefer them to writing the system brightness setting, which would need a permission, would affect every other app, and would have to be repaired if the process died halfway. With a window override, leaving the screen is enough for the phone to go back to its own level, so onDestroy needs no extra cleanup.

The obvious shortcut is to set both once when the screen opens and forget them. I do not like that, because the screen can also end up on the failure view, where there is nothing to scan and a glaring, sleepless display only wastes battery. The bright state should depend on a code actually being shown. So onQrTaskSuccess marks the code as shown, onQrTaskFail marks it as not shown, and one method, updateScreen, turns that into window settings.

Full brightness is not always welcome either. In a dark waiting room it is unpleasant, and keeping the screen awake indefinitely drains the battery if the phone is put down. The user therefore needs a way out, and the code image itself is the natural target. A tap flips scanMode, and updateScreen applies the result. Brightness and wakefulness move together, because a user who declines one most likely wants the ordinary display back as a whole, and two separate controls would be too much for a page this small.

I keep the two facts apart on purpose. codeShown says whether there is something to scan, and scanMode says what the user wants; the window is bright only when both hold. If a failure simply turned scanMode off, a successful retry would come back dim although the user never asked for that. With separate fields, a retry after a failure returns to the bright display, and a user who had tapped it off still finds it off after the code is generated again.

Take a window with no brightness override, where screenBrightness is -1.0. Under the present lines a successful result leaves it at -1.0, and the screen sleeps on its timer. Under the new lines codeShown and scanMode are both true, so updateScreen stores -1.0 in normalBrightness, sets screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON. One tap makes scanMode false, which puts -1.0 back and clears the flag. A second tap gives 1.0 and the flag again.

Now take a failure that arrives before any code has been shown. codeShown is false and screenBright is still false, so the wanted state equals the current one and updateScreen returns before reading the window at all. The user gets the same failure view with the same retry listener as today. If the failure follows a code that was on screen with scanMode true, the wanted state has changed, the stored brightness goes back and the flag is cleared before the failure view is set.

That early return does more than save work. normalBrightness must hold the value from before the brightening, so it may only be captured on the step from normal to bright. createQrCode starts a new task on every call, so a second success can arrive while the window is already bright. Without the comparison, that second pass would store 1.0 as the normal value, and the next tap would restore full brightness instead of leaving it. I also put back the remembered value rather than a fixed one, in case the base activity sets a brightness of its own; it probably does not, but remembering costs one field.

Rotation is the remaining way to lose the user's choice. If the activity is recreated, scanMode starts as true again and the screen would flare up after having been turned down. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with true as the default when the key is absent. The restored value normally arrives before the new code is ready, but I call updateScreen there anyway so the outcome does not depend on that order. The other fields are not saved, since a recreated screen has no code yet and a fresh window.

The tap listener goes on the image in onQrTaskSuccess, right after the bitmap is set, since that is where the image is already known to be usable. Setting it again on a later success merely replaces an equivalent listener. Nothing on the page announces that the code can be tapped; a hint would need a new string and probably a layout change, so I leave that aside. Whether the layout gives the image a click behaviour of its own still has to be checked.

Nothing changes for whoever opens the page. SelfpayHistroyDetailActivity starts it with an ordinary intent, and I add no extra for it to pass. The retry listener class keeps its constructor call as it is. The new state is private to the activity, and the only thing written out is one boolean in the saved instance state.

A test should pin down the transitions rather than the look. After a success the window has brightness 1.0 and the flag; after one tap it has its earlier brightness and no flag; after two successes in a row followed by a tap it still returns to the earlier brightness. A failure after a success restores the window, and a failure on its own leaves it untouched. Finally, tapping once, recreating the activity and delivering a success must leave the display normal.

@@ -4,6 +4,8 @@
  * show the failure view; otherwise CreateQrCodeTask starts with this activity as its listener and
  * reports start, success or failure back to it. The failure view retries through Closure and
  * access$000, login regenerates the code, and logout closes the screen.
+ * While a code is shown the window is at full brightness and stays awake. A tap on the code
+ * switches that off and on again, and a failure ends it.
  */
 package com.wellebex.selfpay.v1.activity;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.ali.fixHelper;
@@ -38,6 +43,27 @@
      */
     private String             codeType;
 
+    /**
+     * Key of scanMode in the saved instance state.
+     */
+    private static final String STATE_SCAN_MODE = "scanMode";
+    /**
+     * True while a generated code is on screen.
+     */
+    private boolean            codeShown;
+    /**
+     * Whether the user wants the bright display; a tap on the code switches it.
+     */
+    private boolean            scanMode = true;
+    /**
+     * True while updateScreen holds the window at full brightness.
+     */
+    private boolean            screenBright;
+    /**
+     * The window brightness found before brightening, put back afterwards.
+     */
+    private float              normalBrightness;
+
     static {
         fixHelper.fixfunc(new int[]{5974, 5975, 5976, 5977, 5978, 5979, 5980, 5981, 5982, 5983});
     }
@@ -53,6 +79,20 @@
     protected void onDestroy() {
         WellebexUserManager.getInstance().unRegister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
+        // Has an effect only if the code is already on screen.
+        updateScreen();
     }
 
     @Override
@@ -99,6 +139,31 @@
         new CreateQrCodeTask(this, this, takePsw, codeType, R.drawable.qr_code_logo).execute();
     }
 
+    /**
+     * Brightens the window and keeps it awake while a code is shown and the user wants it so;
+     * otherwise puts the normal display back.
+     */
+    private void updateScreen() {
+        boolean bright = codeShown && scanMode;
+        if (bright == screenBright) {
+            // Also keeps normalBrightness from being overwritten with the full value.
+            return;
+        }
+        screenBright = bright;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = normalBrightness;
+            window.setAttributes(params);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onUserLogin() {
         // 重新登录后重新生成
@@ -123,10 +188,22 @@
         // Switches to the success view, then sets the image.
         setViewByStatus(SUCCESS_VIEW);
         qrCodeIvImage.setImageBitmap(bitmap);
+        qrCodeIvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scanMode = !scanMode;
+                updateScreen();
+            }
+        });
+        codeShown = true;
+        updateScreen();
     }
 
     @Override
     public void onQrTaskFail() {
+        // Nothing to scan on the failure view, so the display goes back to normal.
+        codeShown = false;
+        updateScreen();
         // 生成失败：点击失败页重试
         android.view.View failView = setViewByStatus(FAIL_VIEW);
         if (failView != null) {
